Chat split into parts is fetched in the background after loading, and two things go wrong. A part that arrives after playback has already passed its start never shows its earlier messages until the user seeks. A part whose download fails is dropped silently and never tried again for as long as the room stays open. Missing parts should be tried again on the next seek or when the app asks. A late part should show its messages at the next playback tick, on the thread that drives playback, without a seek.

Today prepareChatFiles splits the chat files in two. The file read from the room signals, with startTime -1, is marked as covering everything at once. The parts are chained with concatMap through fetchChatFile and run on the io scheduler. Each part that comes out goes to onChatFileReady, which scans its first and last offset_timestamp and calls setDownloaded. Until then the SignalFileLoader skips the part, as the comment over prepareChatFiles says.

The first gap is timing. Suppose playback sits at second 500 (lastTime is 500) when a part whose scan gives 400 and 800 finishes downloading. onChatFileReady marks it downloaded and stops. The next ticks call sendSlice, which asks the loader for getSignalsAt(from, to), so only messages after 500 can appear. Messages from 400 to 500 stay missing until a seek or a backward jump calls rebuild and with it getRecentSignals. Nothing tells the engine that the chat already on screen is incomplete.

The second gap is failure. fetchChatFile ends in onErrorResumeNext(Observable.empty()), so a failed download turns into no item at all. onChatFileReady never runs for that part and the part is never mentioned again. The disposable completes, and no code path ever fetches it a second time. One network hiccup during loading costs that stretch of chat for the whole session.

There is also a smaller threading issue. onChatFileReady runs on an io thread and calls setDownloaded without the engine lock. sendSlice, rebuild and resendMessages read the same items through chatLoader while holding the lock. Whatever I do about late parts should make the update happen under the lock.

For the late part, the obvious move is to call resendMessages straight from onChatFileReady. That method already does the right thing: it emits true on the clear subject and sends getRecentSignals at lastTime. But it would then emit on the io thread. RoomServerImpl subscribes to both subjects directly, and today every emission comes from whoever calls updatePlayingTime, seek or the filter setters, which is probably the playback thread. Moving emissions to a background thread could reach views from the wrong thread. So onChatFileReady only records the fact in a new chatOutdated flag, under the lock, when lastTime >= 0 and the part's first timestamp is at or before lastTime. updatePlayingTime then calls resendMessages when the flag is set. For the example, the tick for 501 runs sendSlice(500, 501) as before, then emits true on the clear subject and sends the recent chat at 501, which now includes the part's earlier messages.

This means updatePlayingTime can no longer return early just because time == lastTime. I restructure it so the rebuild-or-slice choice happens only when time differs, and the flag check follows either way. When the flag is clear and the time has not moved, nothing is sent, as before. resendMessages clears the flag at its top. That also covers the filter setters, which resend the chat anyway. rebuild clears it too, because a rebuild already sends the recent chat fresh. A part that starts after lastTime does not set the flag, since sendSlice reaches it in due course. A part that arrives before the first tick (lastTime still -1) does not set it either, because the first rebuild reads it.

For failures I could add a separate list of failed parts. But it is simpler to keep one list of parts not yet scanned, pendingChatParts, filled in prepareChatFiles and emptied as onChatFileReady takes each part. Whatever is still in it when a fetch ends either failed or produced nothing. The download gets retry(CHAT_DOWNLOAD_RETRIES), two immediate attempts more, which probably helps because the download observable is likely cold. A doOnError logs the part's file name before the error is swallowed as before. After that the part waits.

I want a later attempt to happen at a natural moment rather than on a timer. A seek is one: the user is looking for a place in the playback, and rebuild already runs under the lock. The app may also know when the network returns, so I add a public retryChatFiles. It returns false when nothing is loaded, a fetch is still running or nothing is pending, and true when it starts a fetch. rebuild calls it right after it reads the recent chat. The first rebuild after loading, while the first fetch is still running, finds chatFetching already true and starts nothing.

Restarting fetches brings stale callbacks. A fetch replaced by a newer one, or cut off by reset, may still deliver an item or finish after its replacement has started. Disposing the disposable does not stop a callback already under way. So each fetch takes a number from chatGeneration, which fetchChatFiles and clearState both advance. onChatFileReady and onChatFetchEnd ignore calls from an older number, and only the current fetch can clear chatFetching. fetchChatFiles iterates over a copy of the pending list, because onChatFileReady removes from that list under the lock while the io thread is still walking the parts.

onChatFileReady still scans the file before taking the lock, so a long read does not hold up playback ticks. Only the bookkeeping and setDownloaded run inside synchronized. A part whose scan finds no timestamps leaves the pending list without being marked downloaded. That matches today, where a null range left the part skipped, and it avoids rescanning an empty part on every seek. Removing from the list before checking the range keeps that true.

clearState now also advances the generation and resets chatFetching, chatOutdated and the pending list, so reset and a fresh loadSignalFiles start from nothing. The onError path of the outer subscription keeps its "chat files: " log text and now also ends the fetch. The comments need updating: the class comment on chat, the clear observable (true now also follows a late part), prepareChatFiles and resendMessages.

Callers keep what they have. RoomDataLoader passes chatFiles to loadSignalFiles exactly as before. PBRoomImpl's calls to updatePlayingTime, seek, reset and the filter setters keep their signatures. RoomServerImpl still gets a true clear followed by a chat batch, only now also after a late part arrives. The one new public method is optional.

A test should cover a few cases. A part whose range starts at or before lastTime produces one true clear and a chat batch on the next tick, and nothing before that tick. A part that starts after lastTime produces no extra clear. A download that errors three times leaves the part pending, and a later seek starts a fetch again. retryChatFiles returns false while a fetch runs. Completion from a fetch started before reset must not change chatFetching or the pending list of the new load.

@@ -57,10 +57,16 @@
  * <p>
  * Steady playback sends the items of each new stretch of time. A seek, a backward jump or the first
  * time after loading sends a clear first, then the items that make up the state at the new time.
- * Chat is read from its own files, one at a time, through a SignalFileLoader.
+ * Chat is read from its own files, one at a time, through a SignalFileLoader. Chat parts are
+ * fetched in the background; a part that arrives after playback passed its start is shown at the
+ * next playback tick, and a part that can't be fetched is tried again at the next seek.
  */
 public class SAEngine {
     private static final String TAG = "SAEngine";
+    /**
+     * How many times a chat part download is tried again at once before it waits for a seek.
+     */
+    private static final int CHAT_DOWNLOAD_RETRIES = 2;
 
     public DocSignalSelector docSelector;
     public DocUpdateSelector docUpdateSelector;
@@ -96,6 +102,22 @@
     public SignalFileLoader chatLoader;
     public Disposable chatDownloadDisposable;
     public PlayerDataLoader dataLoader;
+    /**
+     * Chat parts not fetched and scanned yet, in the order they are fetched. Guarded by the lock.
+     */
+    public final List<FileDownloadItem> pendingChatParts = new ArrayList<>();
+    /**
+     * Whether a background fetch of chat parts is running.
+     */
+    public boolean chatFetching;
+    /**
+     * Counts the fetches started, so that a fetch replaced by a newer one or by a reset is ignored.
+     */
+    public int chatGeneration;
+    /**
+     * A chat part covering time already played arrived: the chat is sent again at the next tick.
+     */
+    public boolean chatOutdated;
 
     /**
      * Read without the lock, so that playback ticks pass by while a load holds it.
@@ -128,7 +150,7 @@
 
     /**
      * Emits before a batch that replaces what was sent so far: true when only the chat is replaced
-     * (the chat filter changed), false when everything is (a seek).
+     * (the chat filter changed or a late chat part arrived), false when everything is (a seek).
      */
     public Observable<Boolean> getObservableOfClear() {
         return clearSubject;
@@ -173,13 +195,18 @@
             return;
         }
         synchronized (this) {
-            if (!loaded || time == lastTime) {
+            if (!loaded) {
                 return;
             }
-            if (lastTime < 0 || time < lastTime) {
-                rebuild(time);
-            } else {
-                sendSlice(lastTime, time);
+            if (time != lastTime) {
+                if (lastTime < 0 || time < lastTime) {
+                    rebuild(time);
+                } else {
+                    sendSlice(lastTime, time);
+                }
+            }
+            if (chatOutdated) {
+                resendMessages();
             }
         }
     }
@@ -197,6 +224,18 @@
                 rebuild(Math.max(to, 0));
             }
         }
+    }
+
+    /**
+     * Fetches again the chat parts that are still missing, for instance once the network is back.
+     * Returns false when there are none or a fetch is already running.
+     */
+    public synchronized boolean retryChatFiles() {
+        if (!loaded || chatFetching || pendingChatParts.isEmpty()) {
+            return false;
+        }
+        fetchChatFiles(pendingChatParts);
+        return true;
     }
 
     public boolean isUserSignalEnabled() {
@@ -313,6 +352,10 @@
         loaded = false;
         lastTime = -1;
         LPRxUtils.dispose(chatDownloadDisposable);
+        chatGeneration++;
+        chatFetching = false;
+        chatOutdated = false;
+        pendingChatParts.clear();
         chatLoader = null;
         docListSignals = new ArrayList<>();
         lastStates.clear();
@@ -398,7 +441,8 @@
     /**
      * The chat file read from the room signals (startTime -1) covers all of the playback. Chat
      * parts (startTime MIN_VALUE) are fetched in order in the background if they aren't on disk
-     * yet, then scanned for their time range; the loader skips a part until then.
+     * yet, then scanned for their time range; the loader skips a part until then. A part whose
+     * download keeps failing stays pending until retryChatFiles or the next seek.
      */
     public final void prepareChatFiles(FileDownloadItem[] chatFiles) {
         List<FileDownloadItem> parts = new ArrayList<>();
@@ -415,10 +459,24 @@
         if (parts.isEmpty()) {
             return;
         }
-        chatDownloadDisposable = Observable.fromIterable(parts)
+        pendingChatParts.addAll(parts);
+        fetchChatFiles(pendingChatParts);
+    }
+
+    /**
+     * Fetches and scans the parts one after another in the background, replacing any fetch still
+     * running. Called with the lock held.
+     */
+    private void fetchChatFiles(List<FileDownloadItem> parts) {
+        LPRxUtils.dispose(chatDownloadDisposable);
+        final int generation = ++chatGeneration;
+        chatFetching = true;
+        chatDownloadDisposable = Observable.fromIterable(new ArrayList<>(parts))
                 .concatMap(this::fetchChatFile)
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::onChatFileReady, e -> BJLog.e(TAG, "chat files: " + e));
+                .subscribe(item -> onChatFileReady(item, generation),
+                        e -> onChatFetchEnd(generation, e),
+                        () -> onChatFetchEnd(generation, null));
     }
 
     private Observable<FileDownloadItem> fetchChatFile(FileDownloadItem item) {
@@ -428,13 +486,39 @@
         if (dataLoader == null) {
             dataLoader = new PlayerDataLoader();
         }
-        return dataLoader.downloadChatJson(item).onErrorResumeNext(Observable.empty());
-    }
-
-    private void onChatFileReady(FileDownloadItem item) {
+        return dataLoader.downloadChatJson(item)
+                .retry(CHAT_DOWNLOAD_RETRIES)
+                .doOnError(e -> BJLog.e(TAG, "chat file " + item.localFile.getName() + " failed: " + e))
+                .onErrorResumeNext(Observable.empty());
+    }
+
+    /**
+     * Marks a fetched part downloaded with its time range. A part that starts at or before the
+     * second last sent brings messages the chat should already show, so the chat is sent again at
+     * the next tick, on the thread that drives playback rather than this background one.
+     */
+    private void onChatFileReady(FileDownloadItem item, int generation) {
         int[] range = scanTimeRange(item.localFile);
-        if (range != null) {
+        synchronized (this) {
+            if (generation != chatGeneration || !pendingChatParts.remove(item)) {
+                return;
+            }
+            if (range == null) {
+                return;
+            }
             item.setDownloaded(range[0], range[1]);
+            if (lastTime >= 0 && range[0] <= lastTime) {
+                chatOutdated = true;
+            }
+        }
+    }
+
+    private synchronized void onChatFetchEnd(int generation, Throwable error) {
+        if (error != null) {
+            BJLog.e(TAG, "chat files: " + error);
+        }
+        if (generation == chatGeneration) {
+            chatFetching = false;
         }
     }
 
@@ -517,6 +601,8 @@
         }
         if (chatLoader != null) {
             addMessages(signals, chatLoader.getRecentSignals(time, time));
+            chatOutdated = false;
+            retryChatFiles();
         }
         lastTime = time;
         clearSubject.onNext(false);
@@ -524,9 +610,11 @@
     }
 
     /**
-     * Sends the chat at the current time again, after the chat filter changed.
+     * Sends the chat at the current time again, after the chat filter changed or a chat part
+     * covering time already played arrived.
      */
     public final void resendMessages() {
+        chatOutdated = false;
         if (!loaded || lastTime < 0 || chatLoader == null) {
             return;
         }
